Global user search results do not show why a row matched. The name, location and designation lines are all drawn in plain text, so someone who searches for part of a unit name has to read every row to find it. Let the owner of the results list tell it the text being searched for, and make each occurrence of that text stand out in those three lines, ignoring case and surrounding spaces. The "N/A" placeholder must never be marked. The wording of every line stays the same, and an owner that supplies no search text sees plain rows as today.

The adapter fills three text lines per row: `tvLocationName`, `lastMessage` for the designation, and `userName`. Each one receives a plain string, either the model's own value or the literal "N/A". Nothing in the adapter knows what the user typed, so a row cannot show which part of it answers the search. `GlobalUserListActivity` constructs the adapter with a context, the list and a `Handler`, and none of those carries the search text.

The need is therefore in two parts. The adapter has to receive the search text, and binding has to mark that text inside the strings it already displays. The first part is small. The second is harder, because the location and designation are assigned in several nested branches: the location block sets `tvLocationName.text` in six places and the designation block calls `setText` in four. Wrapping each assignment separately would be easy to get wrong, and the branches that write "N/A" must be left out of the marking.

So I first separate deciding what a line says from putting it on screen. The rule for a usable value is the same in both blocks: null, blank after trimming, or the text "null" after trimming all count as missing. I state it once in a helper, `usableValue`, which returns the value or null. A second helper, `locationText`, builds the unit and master unit text from it. Binding then has one assignment for each line, and that is the natural place to apply the marking.

The returned value has to be the untrimmed one. The present conditions test `trim()` results but display the getter's text unchanged, so a unit of " Alpha" is shown with its leading space. Trimming the result while consolidating the rule would be tempting, but it would alter the displayed text for a reason that has nothing to do with search. `usableValue` therefore trims only to decide, and hands back the original string.

For the input I choose a mutable property, `searchText`, with an empty default. A constructor parameter would suit a search text that never changes, but the adapter holds a list that its owner updates over time, and the search text most likely changes along with it. The property also leaves the existing three-argument construction compiling as it is. With the empty default, the marking helper returns the string it was given, so that activity gets the same plain text as now until it chooses to set the property.

I do not make the property notify the adapter when it is set. The adapter already expects its owner to change the list and then notify, and the owner will normally set the search text and replace the results together. A notification hidden in a setter would rebind the old results just before the new ones arrive. The cost is that setting `searchText` alone leaves rows already on screen as they are, so the comment on the property has to say that a notification is still needed.

The marking is done in `highlightMatches` with a `SpannableString` and `ForegroundColorSpan`s. I prefer a colour to bold text because one of these lines, most likely the name, may already be bold in the row layout, and a bold span would then be invisible. The colour comes from the platform's own `holo_orange_dark`, read through `ContextCompat`, so no new resource is needed. A fresh span object is created for each occurrence, because setting the same object twice on one text moves it instead of adding a second range.

Matching treats the search text as one phrase, trimmed at both ends and compared without regard to case. Splitting it into words is the obvious alternative, but a search such as "a team" would then colour every single "a" in the row, which is noise and suggests matches that probably played no part in the result. The loop continues from the end of each match, so ranges never overlap and the start index always advances. An empty phrase has to return before the loop, since an empty string is found at every position and the loop would never finish.

Take a user with unit "Alpha" and master unit "HQ" while someone searches for "alp". Under the present lines the innermost branch assigns "Alpha/HQ" as a plain string. Under the new lines `locationText` returns the same "Alpha/HQ", the case-insensitive search finds index 0, and a span covers positions 0 to 3, so "Alp" is coloured. The next search starts at 3, finds nothing, and the loop ends. If the search text is " a " instead, trimming gives "a", and the spans cover 0 to 1 and 4 to 5.

The placeholder is the case I most want to get right. Take a unit of "null" and a search for "a". Today the line reads "N/A", and it has to keep reading that. If I marked the final string, the A in "N/A" would light up and claim a match in data that does not exist. Instead `locationText` returns null, `highlightMatches` passes the null through, and only then does the elvis operator supply "N/A". The placeholder never enters the search, and the designation follows the same path.

The name line has no placeholder today: `setText` receives whatever `name` holds. I keep it that way, so a null name still reaches `setText` as null and is not replaced with "N/A". This is why `highlightMatches` accepts and returns a nullable value. It also means that the name needs no special branch, only the same call as the other two lines.

For the location I mark the joined text instead of the unit and master unit separately. Someone who types "alpha/hq", copying what a row displays, then sees the whole string coloured. With separate marking, that search would colour nothing, although the text is plainly there. The master unit still appears only when the unit itself is usable, exactly as the nested conditions have it now, so a user with only a master unit continues to show "N/A".

Recycling needs no extra cleanup. Every bind assigns all three text lines again, and the spans belong to the text object and not to the view. A holder that showed a coloured name for one user therefore receives a new text for the next one, plain or marked according to its own content. Clearing `searchText` to an empty string and notifying returns the rows to plain text in the same way.

A test should first pin the unchanged wording: "Alpha/HQ", "Alpha" when the master unit is null, blank or "null", and "N/A" when the unit is. It should then set a search text and check the span ranges for a match at the start, for repeated matches, for a difference in case and for surrounding spaces. Two further checks matter: "N/A" carries no spans when the search is "a", and an empty or blank search text leaves all three lines without spans. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,16 @@
  * unit and master unit, a designation line, and either a rounded avatar or the name's initials.
  * Each row reports taps by posting message 1, carrying the bound user, to the Handler given at
  * construction. The adapter keeps the caller's list object itself, so the owner changes that list
- * and then notifies the adapter for new rows to appear.
+ * and then notifies the adapter for new rows to appear. The owner can also set searchText, and every
+ * occurrence of it in the name, location and designation lines is then drawn in a highlight colour.
  */
 package com.torviro.troopim.Global.Adapter
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
  */
 var handler: Handler
 
+    /**
+     * The text the user searched for, matched as one phrase without regard to case or to spaces
+     * around it. Empty or blank means that nothing is highlighted. As with the list, the owner
+     * notifies the adapter after changing it, otherwise rows already on screen stay as they are.
+     */
+    var searchText: String = ""
+
     init {
         this.context = context
         this.list = globalSearchUserList
@@ -56,51 +67,15 @@
          val user = list[position]
 
 
-        // Location rule, worked: unit "Alpha" and master "HQ" gives "Alpha/HQ"; a master unit that
-        // is null, blank or the text "null" gives "Alpha"; a unit that is null, blank or "null"
-        // gives "N/A". Checks use trimmed values but the untrimmed text is shown.
-        if (user.getUnitName() == null) {
-            holder.tvLocationName.text = "N/A"
-        }
-        else{
-            if (user.getUnitName().trim().isNotEmpty()) {
-                if (user.getUnitName().trim() != "null") {
-                    if (user.getMasterunitName()?.trim()?.isNotEmpty() == true) {
-                        if (user.getMasterunitName().trim() != "null") {
-                            holder.tvLocationName.text = user.getUnitName() + "/" + user.getMasterunitName()
-                        } else {
-                            holder.tvLocationName.text = user.getUnitName()
-                        }
-                    } else {
-                        holder.tvLocationName.text = user.getUnitName()
-                    }
-
-                } else {
-                    holder.tvLocationName.text = "N/A"
-                }
-            } else {
-                holder.tvLocationName.text = "N/A"
-            }
-        }
+        // "N/A" is filled in after highlighting, so a search for "a" never marks the placeholder.
+        holder.tvLocationName.text = highlightMatches(locationText(user)) ?: "N/A"
 
         // Designation follows the same rule as the unit: null, blank or the text "null" shows
         // "N/A".
-        if (user.getDesignation() == null) {
-            holder.lastMessage.setText("N/A")
-        }  else{
-            if (user.getDesignation().trim().isNotEmpty()) {
-                if (user.getDesignation().trim() != "null") {
-                    holder.lastMessage.setText(user.getDesignation())
+        holder.lastMessage.text = highlightMatches(usableValue(user.getDesignation())) ?: "N/A"
 
-                } else {
-                    holder.lastMessage.setText("N/A")
-                }
-            } else {
-                holder.lastMessage.setText("N/A")
-            }
-        }
-
-        holder.userName.setText(list[position].name)
+        // The name has no placeholder; it is shown as it comes.
+        holder.userName.text = highlightMatches(user.name)
 
 
 
@@ -146,6 +121,28 @@
 
     }
 
+    /**
+     * Returns the value untouched, or null when it is null, blank or the text "null". The check
+     * uses the trimmed value but the untrimmed text is returned.
+     */
+    private fun usableValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty() || trimmed == "null") null else value
+    }
+
+    /**
+     * Location rule, worked: unit "Alpha" and master "HQ" gives "Alpha/HQ"; without a usable master
+     * unit it gives "Alpha"; without a usable unit it gives null, whatever the master unit is.
+     */
+    private fun locationText(user: GlobalSearchUserModel): String? {
+        val unitName = usableValue(user.getUnitName()) ?: return null
+        val masterUnitName = usableValue(user.getMasterunitName()) ?: return unitName
+        return unitName + "/" + masterUnitName
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
 
         var no_user_pic: TextView = view.findViewById(R.id.no_user_pic)
@@ -158,6 +155,32 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of searchText coloured, or the text itself when there
+     * is nothing to mark. Null stays null so that the caller can choose a placeholder.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = searchText.trim()
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
